A workflow row whose only leaf is a type 2 event picks a progress glyph from the first target's state, one glyph per full step of 5. The glyph table has 20 entries, so a state of 105 or more indexes past its end and makes the row's getView throw. Such a state should show the last, fullest progress glyph instead of breaking the list.

For a single-leaf row whose event type is 2, getView reads the state of the first target, or uses 0 when the target list is missing or empty. A state below 5 shows the plain pause glyph. Any other state is turned into an index with (curState/5) - 1 and used directly on pauseProgress. That table runs from E701 to E720, which is 20 entries, so the highest valid index is 19. A state of 100 gives 100/5 - 1 = 19 and still works. A state of 105 gives 20, and a state of 120 gives 23. Both throw ArrayIndexOutOfBoundsException inside getView. Nothing checks the state against the table's size, and the value probably comes from stored or received event data that this adapter does not control. One malformed or unexpected state is therefore enough to break the whole list.

The fix is to clamp the index to the last entry. The table reads as a progress scale, so a state beyond its top end is best shown as full progress. The other option would be to fall back to the pause glyph, but that would show a row that is past the last step as if nothing had happened. I am also moving the state-to-glyph mapping into a small private helper next to the other non-binding methods. It returns null for states below the first step, and the row then keeps showing R.string.fa_workflow_pause. For every other state it returns the glyph string. This keeps the bounds rule in one place, with a comment that states it. The binding code in the switch becomes a plain choice between the pause resource and the returned string. The old comment explaining "each full step of 5" moves to the helper, together with the new clamping rule, so it stays true.

Examples: a state of 37 gives index 6 and the seventh code point, E707, both now and after the change. A state of 100 still gives E720. A state of 120 throws today, and afterwards the index 23 is clamped to 19, so it gives E720. A state of 0, whether from a missing target or a real 0, and a state of 3 both still show the pause glyph, because the helper returns null for anything below 5. That includes negative values, which already took the pause branch. The text colour is still set to workflow_ico_unfinish after the branch, as before.

Nothing else in the adapter uses pauseProgress. The helper is private, so callers of the adapter see no change apart from such rows no longer crashing. Integer.parseInt only ever gets the fixed hex strings from the table, so it cannot fail.

A test should pin down the boundaries. State 4 should return null. State 5 should give E701. State 100 should give E720. States 105 and a very large value such as Integer.MAX_VALUE should also give E720 without throwing.

@@ -399,19 +399,11 @@
 
 					// A missing target or a state below the first progress step (5; the being-handled
 					// mark sets 1) shows the plain pause glyph instead of a progress step.
-					if(curState < 5) {
+					String progressGlyph = getPauseProgressGlyph(curState);
+					if(progressGlyph == null) {
 						viewHolder.workflowStateImageView.setText(R.string.fa_workflow_pause);// 暂停
 					}else{
-						// Each full step of 5 in the state moves one entry along pauseProgress,
-						// e.g. state 37 gives 37/5 - 1 = 6, the seventh code point.
-						String index = pauseProgress[(curState/5) - 1];
-
-						int codePoint = Integer.parseInt(index, 16);
-
-						// The hex code point is turned into a string of its chars so the icon font
-						// can draw it.
-						viewHolder.workflowStateImageView.setText(new String(Character.toChars(codePoint)));
-
+						viewHolder.workflowStateImageView.setText(progressGlyph);
 					}
 
 					viewHolder.workflowStateImageView.setTextColor(getContext().getResources().getColor(R.color.workflow_ico_unfinish));
@@ -559,6 +551,28 @@
 	}
 
 	/**
+	 * Maps a target state to its progress glyph, or returns null for states below the first step
+	 * (5) so the caller shows the plain pause glyph. Each full step of 5 moves one entry along
+	 * pauseProgress, e.g. state 37 gives 37/5 - 1 = 6, the seventh code point; states past the last
+	 * step keep the last entry instead of running off the table.
+	 */
+	private String getPauseProgressGlyph(int state) {
+		if (state < 5) {
+			return null;
+		}
+
+		int index = (state / 5) - 1;
+		if (index >= pauseProgress.length) {
+			index = pauseProgress.length - 1;
+		}
+
+		int codePoint = Integer.parseInt(pauseProgress[index], 16);
+
+		// The hex code point is turned into a string of its chars so the icon font can draw it.
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * Copies the new items into the held list rather than replacing the list; a null argument
 	 * changes nothing and triggers no redraw.
 	 */
